The period editor always opens on the temperature tab, and the host cannot ask for a different one. If the user is setting the end time and the screen is recreated, for example after a rotation, they come back on the temperature tab and lose their place. The host should be able to choose the tab the editor opens on, and the editor should come back on the tab the user left. Creating the fragment without arguments must still open the temperature tab. An unknown tab value should also fall back to the temperature tab.

Today the fragment's `onCreateView` fills the summary labels and then always calls `focusTab(1)`. The comment there says so plainly: the temperature tab opens first. No field records which tab is showing, and the fragment neither reads its arguments nor writes anything to saved state. Whenever the view is built, the selected tab is therefore reset to index 1, whatever the user last picked.

This has two effects. First, a host that wants to open the period straight on its start or end time cannot do it. The activity builds the fragment with a bare `new ProfileEditPeriodFragment()` and has nothing to pass. Second, when the system recreates the fragment, the saved bundle arrives but is never consulted, so the user falls back to the temperature tab. The same happens when the view is rebuilt after a back-stack return.

I want the selected tab to be real state. A `selectedTab` field holds it. `focusTab` updates it every time it runs, because every path to a visible tab goes through that method: the initial call, the `onTabClick` handler and anything added later. Setting the field there, rather than in each caller, means the field cannot drift from what is on screen.

The initial value is settled in `onCreate`, not in `onCreateView`. This matters for back-stack returns. Then `onCreateView` runs again without a saved bundle, while the fragment instance and its fields survive. If I resolved the tab from arguments in `onCreateView`, a fragment returning from the back stack would jump back to the argument's tab. Resolving once in `onCreate` and calling `focusTab(selectedTab)` in `onCreateView` keeps whatever the user last chose. On real recreation, `onCreate` gets the saved bundle and restores the tab from it.

The order of precedence is: saved state first, then the arguments, then the temperature tab. Saved state must win because it reflects what the user actually did after the fragment was first opened. Arguments only describe where to start. A fragment with neither, which is what the activity creates today, still opens on the temperature tab, so that call site behaves exactly as before.

To pass the starting tab I add a static factory that puts it into an arguments bundle. This is the usual way to hand creation parameters to a fragment, because the framework recreates fragments through the no-argument constructor and keeps only the arguments. A constructor parameter or a setter called after construction would be lost on recreation. The no-argument constructor stays untouched, so existing code and the binding class still work.

Callers need names for the tabs, so the indexes 0, 1 and 2 become public constants `TAB_START_TIME`, `TAB_TEMPERATURE` and `TAB_END_TIME`. `focusTab` switches on them and `getIndexFromId` returns them. Their values are the same literals as before, so the underline loop, which compares each index with `selectedIndex`, still matches the order of `lines`. The javadoc on `lines` about indexes 0, 1 and 2 stays true. The switch still compiles, because the constants are compile-time constants.

Validation matters here because of how `focusTab` is built. It hides the arc, the preview and the time picker first, then shows one of them in a switch with no default branch. Today that default is unreachable: only `1` and the results of `getIndexFromId`, which are always 0, 1 or 2, reach it. Once an int comes from outside, a value like 5 would hide every editor and focus no underline, leaving an empty tab. A small `isValidTab` check bounds the value to the three constants, and anything else resolves to `TAB_TEMPERATURE`. This matches the existing fallback in `getIndexFromId`, where an unknown view id also gives the temperature tab.

Two examples. Today, if the user is on the end-time tab and the fragment is recreated with a saved bundle, `onCreateView` calls `focusTab(1)`. The arc and preview appear and the middle underline is focused. With the change, `onSaveInstanceState` has stored 2, `onCreate` reads it back, and `onCreateView` calls `focusTab(2)`. The picker shows the end time, its minimum is the start plus `MINUTE_STEP_SIZE`, and the third underline is focused. Second, if a host asks for tab 5 through the factory, `onCreate` sees that 5 is not a valid tab and sets `selectedTab` to 1. The fragment opens on the temperature tab with the arc visible, not on a blank screen.

`onSaveInstanceState` calls `super` first and then stores `selectedTab` under its own key. `BaseFragment` may save state of its own, so skipping the super call would be a mistake. The method can run while the view is destroyed, for example while the fragment sits on the back stack. That is harmless, because it only reads the field, which still holds the last tab shown.

I use `containsKey` for both bundles, not the two-argument `getInt` with a default. This makes it explicit that a missing key means "no opinion", so the next source in the chain gets its turn. A bundle that exists but has no tab key passes through to the arguments.

One thing still needs checking outside this class. The activity probably replaces the container's fragment with a fresh instance every time it is created. If so, the framework's restored fragment is thrown away on rotation and the saved tab never reaches the new one. The fragment side of the feature is still correct and needed, but the activity may need to skip the replacement when a restored fragment exists. That belongs in the activity, not here.

Nothing changes in the listeners, `updateUI`, `notifyUIChange` or the picker limits. Switching tabs with a click behaves exactly as before; it now also records the tab. The labels are still filled before the first tab is shown, since `updateUI()` still precedes `focusTab` in `onCreateView`. I update that comment, which currently states that the temperature tab always opens first and would otherwise be false.

A test should check five things. A fragment created with no arguments opens on `TAB_TEMPERATURE`. One created through the factory with `TAB_END_TIME` shows the time picker and the third underline focused. An out-of-range value such as 5 or -1 opens the temperature tab. After clicking the start tab and saving state into a bundle, a new instance created with that bundle opens on `TAB_START_TIME`, even if its arguments ask for `TAB_END_TIME`. A click on an unknown id should still land on the temperature tab.

@@ -58,6 +58,56 @@
 
   private static final int MINUTE_STEP_SIZE = 10;
 
+  /** The tab that edits the start time of the period. */
+  public static final int TAB_START_TIME = 0;
+  /** The tab that edits the temperature of the period; it opens when nothing else is asked for. */
+  public static final int TAB_TEMPERATURE = 1;
+  /** The tab that edits the end time of the period. */
+  public static final int TAB_END_TIME = 2;
+
+  private static final String ARG_INITIAL_TAB = "initialTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * The tab currently shown, or to be shown once the view exists. focusTab keeps it up to date, so
+   * it survives a rebuilt view and is written to the saved state.
+   */
+  private int selectedTab = TAB_TEMPERATURE;
+
+  /**
+   * Creates a fragment that opens on the given tab, one of TAB_START_TIME, TAB_TEMPERATURE or
+   * TAB_END_TIME. Any other value opens the temperature tab, just like a fragment created without
+   * arguments.
+   */
+  public static ProfileEditPeriodFragment newInstance(int initialTab)
+  {
+    ProfileEditPeriodFragment fragment = new ProfileEditPeriodFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // A tab remembered from a previous instance wins over the one asked for by the arguments, so a
+    // recreated fragment comes back on the tab the user left it on.
+    int tab = TAB_TEMPERATURE;
+    Bundle arguments = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+    {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+    else if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB))
+    {
+      tab = arguments.getInt(ARG_INITIAL_TAB);
+    }
+    selectedTab = isValidTab(tab) ? tab : TAB_TEMPERATURE;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -101,10 +151,10 @@
       }
     };
 
-    // The labels are filled before any tab is shown, and the temperature tab (index 1) opens
-    // first.
+    // The labels are filled before any tab is shown. The tab that opens is the one remembered
+    // from a previous instance, else the one asked for by the arguments, else the temperature tab.
     updateUI();
-    focusTab(1);
+    focusTab(selectedTab);
 
     return layout;
   }
@@ -115,8 +165,20 @@
     focusTab(getIndexFromId(view.getId()));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remember the tab so a recreated fragment opens where the user left it.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   private void focusTab(int selectedIndex)
   {
+    // Every way of showing a tab passes through here, so the remembered tab always matches the
+    // screen.
+    selectedTab = selectedIndex;
+
     int i = 0;
     for (View view : lines)
     {
@@ -134,7 +196,7 @@
 
     switch (selectedIndex)
     {
-      case 0:
+      case TAB_START_TIME:
       {
         timePicker.setVisibility(View.VISIBLE);
         // detach the listener while the picker is reconfigured
@@ -148,7 +210,7 @@
         timePicker.setOnTimeChangedListener(onStartChange);
         break;
       }
-      case 1:
+      case TAB_TEMPERATURE:
       {
         arc.setVisibility(View.VISIBLE);
         arcPreview.setVisibility(View.VISIBLE);
@@ -161,7 +223,7 @@
         arc.addChangeListener(onTemperatureChange);
         break;
       }
-      case 2:
+      case TAB_END_TIME:
       {
         timePicker.setVisibility(View.VISIBLE);
         // detach the listener while the picker is reconfigured
@@ -209,26 +271,35 @@
 
   private int getIndexFromId(int id)
   {
-    // An id that matches none of the tabs falls back to 1, the temperature tab.
-    int index = 1;
+    // An id that matches none of the tabs falls back to the temperature tab.
+    int index = TAB_TEMPERATURE;
     switch (id)
     {
       case R.id.tab1:
       {
-        index = 0;
+        index = TAB_START_TIME;
         break;
       }
       case R.id.tab2:
       {
-        index = 1;
+        index = TAB_TEMPERATURE;
         break;
       }
       case R.id.tab3:
       {
-        index = 2;
+        index = TAB_END_TIME;
         break;
       }
     }
     return index;
   }
+
+  /**
+   * Whether the index names one of the three tabs. focusTab has no branch for any other value and
+   * would leave every editor hidden.
+   */
+  private static boolean isValidTab(int index)
+  {
+    return index == TAB_START_TIME || index == TAB_TEMPERATURE || index == TAB_END_TIME;
+  }
 }
